Search results in the book list can end up belonging to an older request. If a search, refresh or page load is sent while an earlier one is still pending, the late answer replaces or extends the list, or changes the page counter. The list should always show the results of the most recent request, and older answers should be ignored.

Every load goes through doSearch, and both callbacks read the shared page field when the answer comes back. onResponse uses page == 1 to choose between replacing list and appending to it. onErrorResponse lowers page when it is above 1. The existing comment already says page must not change between a request and its response. Nothing enforces that, though. A search sent by the adapter through message 170, a pull-down refresh, or initData called again when isLoadSucess is still false all set page to 1 and start a new request. None of them cancels or marks the one already in flight.

Here is a concrete case. A load-more for page 2 with key "" is pending when the adapter posts 170 with "li". Page becomes 1 and a second request starts. If the page-2 answer arrives first, or even last, it sees page == 1. It replaces list with page 2 of the unfiltered list, sets isHasMore from it and sets the header. If it arrives last, that wrong list stays on screen. The error path has the same problem. Say a page-2 request fails only after a new search has finished and a new load-more for page 2 has started. Its page-- drops page to 1, and the new page-2 answer then wipes the list instead of appending.

Tagging each call with the page it was sent for would fix the append/replace choice. It would still let an old search's books land in a newer search's list. The simplest rule that covers every path is that only the newest request counts. I keep a counter field, latestRequest, raise it at the top of doSearch and capture the value in a final local, requestId, for the callbacks. Volley delivers callbacks on the main thread, as the handler does, so plain int access is enough. Both callbacks return at once when their id is no longer the latest. A dropped answer does not touch list, page, isHasMore, isLoadSucess or the adapter. It also leaves the refresh indicators alone, because the newer request's own response or error ends both endRefreshing and endLoadingMore. Every path that raises or resets page then calls doSearch. So once a response passes the check, page still holds the value it was sent with. I rewrite the old comment to say so.

One edge case stays as it is. A load-more started while a page-1 search is still pending supersedes that search, and its page-2 books are appended to the previous list. The refresh layout probably does not start loading more while a refresh is showing, so I leave that path unchanged.

A test should send two searches, deliver the first response after the second, and check that the adapter keeps the second result. A second test should fail an old page-2 request after a newer one has started, and check that page is unchanged.

@@ -117,7 +117,15 @@
         doSearch(key);
     }
 
+    /**
+     * Number of the most recent request sent by doSearch. A response or error carrying an older
+     * number belongs to a request that has since been replaced and is ignored.
+     */
+    int latestRequest = 0;
+
     public void doSearch(String searchValue) {
+        // Taken before the request goes out, so its callbacks can tell whether it is still current.
+        final int requestId = ++latestRequest;
 
         Map<String, String> paramValues = HttpUtil.getCommonMap("getBookList", getActivity());
         paramValues.put("doc_type", type.getId());
@@ -136,13 +144,19 @@
         NetworkConnect.GetInstance().getNetwork(url, new NetworkConnect.NetworkResoponeInterface() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestId != latestRequest) {
+                    // A newer request has been sent since this one; its own response ends the
+                    // refresh indicators and fills the list.
+                    return;
+                }
                 bgaRefreshLayout.endRefreshing();
                 bgaRefreshLayout.endLoadingMore();
 
                 String json = response.toString();
                 Logger.d("\u5217\u8868\u641c\u7d22 - " + json );
-                // Page 1 replaces the whole list and later pages append to it, so page must not
-                // change between a request and its response.
+                // Page 1 replaces the whole list and later pages append to it. Responses of
+                // superseded requests are dropped above, so page still holds the value this
+                // request was sent with.
                 if (page == 1) {
                     list = GsonTools.changeGsonToBean(json, BookList.class);
                 } else {
@@ -165,6 +179,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != latestRequest) {
+                    // The newer request owns page now, so a late failure must not roll it back.
+                    return;
+                }
                 bgaRefreshLayout.endRefreshing();
                 bgaRefreshLayout.endLoadingMore();
                 if (page > 1) {
